The photo grid loses track of what the user has deselected. When the image query reloads, for example because a new photo arrives while the screen is open, every photo that was passed in as already selected comes back checked, even if the user just unticked it. When the screen is recreated, for example on rotation, every tap since opening is lost and the selection falls back to what the caller passed in. The grid, the counter and the returned list should always reflect the user's latest choices, across reloads and recreation, with the returned order unchanged.

Today the screen keeps four lists. `paths` is filled once from the `selectList` extra and is never touched again. `camera` holds the folder's images from the cursor. `common` is the part of the selection that lies in this folder, and it is the list the adapter renders as checked. `extra` holds selected paths from other folders. Taps change only `common`. In `onLoadFinished`, `extra` is cleared and rebuilt from `paths`, but `common` is never cleared. Each incoming path found in `camera` is added back to `common` if it is missing.

The comment there presents this as a way to keep taps across reloads, and for added taps it works. For removals it does the opposite. `paths` still holds every originally selected photo, so any photo the user unticked is missing from `common` and gets added back on the next load. A `CursorLoader` reloads when the images it observes change, so this can happen while the screen is simply open.

Take incoming `[A, B, X]` with A and B in this folder, X elsewhere, and `maxSelect` 9. The first load gives `common [A, B]`, `extra [X]` and a counter of 2 against 8. The user unticks A, and `common` becomes `[B]`. A new photo N lands in the folder and the loader fires again. `extra` becomes `[X]` again, and A is in `camera` but not in `common`, so `common` becomes `[B, A]`. A is checked again and the counter says 2 against 8, although the user chose one photo.

Recreation is worse. `onCreate` builds a fresh instance and `initData` reads `paths` from the intent again. The old `common` is gone, so taps in both directions are lost. A user who ticked C and unticked A sees `[A, B]` checked after a rotation. Nothing is written in `onSaveInstanceState`, so nothing could be restored.

Both problems have one cause. The user's current choice is not kept anywhere that survives a reload, and `common` is treated as state instead of being derived. My fix makes `paths` the single working selection. It starts from the intent, and every tap also adds the path to `paths` or removes it. `common` and `extra` become pure projections: each load clears both and rebuilds them from `paths` against `camera`. `paths` goes into the saved state bundle, and `initData` prefers the saved copy over the intent extra when the activity is recreated.

I also considered persisting `common` and `extra` themselves, or keeping an extra "deselected" set to subtract on reload. Both spread one fact across several lists that must then be kept in sync by hand. One flat list that is always re-split is simpler. It is also robust to the folder's contents changing between loads: a path that leaves the folder moves to `extra` on the next split, and a path that appears in the folder moves to `common`.

Order matters, because the result is `common` followed by `extra`, and callers may depend on that order. With `paths` kept in the incoming order plus taps appended, iterating it and routing each entry reproduces today's order. For incoming `[A, X, B]` and a tap on C, `paths` is `[A, X, B, C]`, the split gives `common [A, B, C]` and `extra [X]`, and the result is `[A, B, C, X]`, the same as today.

While I am at the confirm handler, I will stop it from calling `common.addAll(extra)` on the live list and casting `common` to `ArrayList`. `common` is the adapter's backing list, and appending other folders' paths to it corrupts the checked state if anything still renders. I build a new `ArrayList` from `common` and then add `extra`. The returned contents are identical, so callers get the same `checkList` extra.

One detail follows from the lists being shared with the adapter: `ImageGridAdapter` was built over `camera` and `common`. The split must clear and refill those lists in place, never assign new lists. Duplicates also need care. Today a path passed in twice that lies in this folder appears in `common` once, and the `!common.contains` check stays in the split to keep that. Since the split rebuilds from `paths`, unticking such a path has to remove every copy from `paths`, or the next reload would bring it back. So I loop `paths.remove(path)` until it returns false. In `extra`, duplicates keep today's behaviour and are added each time.

The limit check stays as it is, `common.size() >= maxSelect - extra.size()`, with the same toast text and value. Right after a split, `common` plus `extra` account for the whole of `paths` (up to in-folder duplicates), so the check still bounds the total selection. Before the first load, `camera` is empty and no cell can be tapped, so `paths` cannot drift from the split. The counter is written in three places with the same formatted string. I move that into one small helper so the tap handler and the loader callback cannot diverge. The title text still starts empty until the first load.

With the new lines, the first example runs like this. The untick removes A from both `common` and `paths`, so `paths` is `[B, X]`. The reload splits that into `common [B]` and `extra [X]`, and the counter shows 1 against 8. After a rotation, `initData` finds the saved list and uses it instead of the intent's `selectList`. The loader then delivers its cursor to the new instance, and the split restores exactly the pre-rotation checks. A null or empty cursor still leaves the grid and the counter untouched, as the existing comment says. `paths` is kept either way, so nothing is lost when a later load brings images back.

Some comments have to change to stay true. The field comments now describe `paths` as the working selection. The comment in `onCreate` notes that `initData` reads the saved state. The long comment in `onLoadFinished` that says `common` is not cleared on reload goes, and a description of the rebuild from `paths` replaces it. The saved-state key is a private constant used only inside this screen's bundle, so it does not touch any stored format or server protocol. The intent extras `id`, `name`, `maxSelect`, `selectList` and `checkList` stay exactly as they are, so the launch from `PictureDirActivity` keeps working unchanged.

A test should pin down three things. First, an unticked incoming path stays unticked after the loader delivers a second cursor, and the counter shows the smaller count. Second, after the activity is recreated with the saved bundle, both added and removed taps survive. Third, the `checkList` result keeps the order of in-folder paths first, in selection order, followed by out-of-folder paths. A fourth case for a duplicated incoming path would confirm that a single untick clears it for good.

@@ -41,6 +41,15 @@
      * Limit on the whole selection, including the paths kept in extra from other folders.
      */
     private int maxSelect = 0;
+    /**
+     * Bundle key under which the working selection survives activity recreation.
+     */
+    private static final String STATE_SELECTION = "selectionPaths";
+    /**
+     * Working selection across all folders: starts as the incoming selectList (or the saved copy
+     * after recreation), and every tap adds or removes its path here. common and extra are always
+     * rebuilt from this list, so it is the single source of truth for what is selected.
+     */
     private List<String> paths = new ArrayList<String>();//从前面界面传入已经选择照片的列表。
     private List<String> camera = new ArrayList<String>();//在cursor中获取到目录下的所有照片。
     private List<String> common = new ArrayList<String>();//camera和paths的交集部分。
@@ -53,21 +62,29 @@
         setContentView(R.layout.activity_picture_select);
         // initView runs first: it sets up the title bar that initData writes to, and it builds the
         // adapter over camera and common, which the loader later fills in place. initData must
-        // come before initLoader because onCreateLoader reads dirId.
+        // come before initLoader because onCreateLoader reads dirId. initData restores the working
+        // selection from savedInstanceState when the activity is being recreated.
         initView();
-        initData();
+        initData(savedInstanceState);
         getLoaderManager().initLoader(0, null, this);
     }
 
     /**
      * 装载数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         dirId = intent.getIntExtra("id", -1);
         dirName = intent.getStringExtra("name");
         maxSelect = intent.getIntExtra("maxSelect", 0);
-        ArrayList<String> temp = intent.getStringArrayListExtra("selectList");
+        ArrayList<String> temp = null;
+        if (savedInstanceState != null) {
+            // 重建时恢复用户当前的选择，而不是重新使用传入的列表
+            temp = savedInstanceState.getStringArrayList(STATE_SELECTION);
+        }
+        if (temp == null) {
+            temp = intent.getStringArrayListExtra("selectList");
+        }
         paths.addAll(temp);
         mTitle.setText(dirName);
     }
@@ -97,8 +114,10 @@
                     return;
                 }
                 Intent intent = new Intent();
-                common.addAll(extra);//把extra加到common后面，即可得到最终结果。
-                intent.putStringArrayListExtra("checkList", (ArrayList<String>) common);
+                // common is the adapter's backing list, so the result is built in a new list.
+                ArrayList<String> result = new ArrayList<String>(common);
+                result.addAll(extra);//把extra加到common后面，即可得到最终结果。
+                intent.putStringArrayListExtra("checkList", result);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -113,20 +132,25 @@
                 // A tap on a selected path removes it. Otherwise the path is added only while
                 // common is below maxSelect minus extra, e.g. maxSelect 9 with 3 paths in extra
                 // allows 6 here, and the seventh tap shows the limit toast with 6. The tapped
-                // cell's overlay is switched directly instead of rebinding the grid.
+                // cell's overlay is switched directly instead of rebinding the grid. Every change
+                // is mirrored into paths so that later reloads and recreation keep it.
                 String path = camera.get(position);
                 if (common.contains(path)) {
                     common.remove(path);
+                    // 去掉所有重复项，否则重新加载时会被再次选中
+                    while (paths.remove(path)) {
+                    }
                     adapter.uncheck(position, view);
-                    mRightText.setText(getString(R.string.offline_select_photo_rate, common.size(), maxSelect - extra.size()));
+                    updateCounter();
                 } else {
                     if (common.size() >= maxSelect - extra.size()) {
                         ToastUtil.showShortToast(PictureSelectActivity.this,
                                 getString(R.string.offline_select_photo_max, maxSelect - extra.size()));
                     } else {
                         common.add(path);
+                        paths.add(path);
                         adapter.check(position, view);
-                        mRightText.setText(getString(R.string.offline_select_photo_rate, common.size(), maxSelect - extra.size()));
+                        updateCounter();
                     }
                 }
             }
@@ -158,27 +182,50 @@
                 camera.add(path);
             }
 
-            // extra is rebuilt from the incoming paths on every load, but common is not cleared.
-            // Taps made since an earlier load therefore survive a reload, and each incoming path
-            // is added to common at most once.
-            extra.clear();//清空之前的数据
-            for (String path : paths) {
-                if (camera.contains(path)) {
-                    if (!common.contains(path)) {
-                        common.add(path);
-                    }
-                } else {
-                    extra.add(path);
+            // common and extra are rebuilt from the working selection on every load, so taps in
+            // both directions survive a reload and unticked photos do not come back checked.
+            splitSelection();
+            adapter.notifyDataSetChanged();
+            updateCounter();
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前的选择，重建后由initData恢复
+        outState.putStringArrayList(STATE_SELECTION, new ArrayList<String>(paths));
+    }
+
+    /**
+     * Splits the working selection against the loaded folder: paths in camera go to common (each
+     * at most once), the rest go to extra, keeping the order of paths. Both lists are refilled in
+     * place because the adapter holds common.
+     */
+    private void splitSelection() {
+        common.clear();//清空之前的数据
+        extra.clear();//清空之前的数据
+        for (String path : paths) {
+            if (camera.contains(path)) {
+                if (!common.contains(path)) {
+                    common.add(path);
                 }
-            }
-            adapter.notifyDataSetChanged();
-            mRightText.setText(getString(R.string.offline_select_photo_rate, common.size(), maxSelect - extra.size()));
-        }
-    }
-
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
-
+            } else {
+                extra.add(path);
+            }
+        }
+    }
+
+    /**
+     * Shows the in-folder count against what the limit leaves after extra.
+     */
+    private void updateCounter() {
+        mRightText.setText(getString(R.string.offline_select_photo_rate, common.size(), maxSelect - extra.size()));
     }
 
     @Override
